Scrolling and typing in the search box of the call-log block list do more work than they need to, and the cost grows with the size of the call log. Every row bind and every tap searches the whole list to find which selection flag belongs to the row. Every keystroke lower-cases every entry's fields again. Each bind also builds a new tile generator and fresh click listeners. Long call logs are exactly where this screen is used, so binding, toggling and filtering should cost the same for every row regardless of list size. Each row must still address its own entry's flag, and what is shown, selected and counted must not change.

The adapter keeps two lists. `allItems` is a private copy made at construction. `items` is the caller's own list, which `filter` clears and refills from `allItems`. Selection lives in `checked`, indexed by position in `allItems`. Whenever a shown row needs its flag, the code goes from the shown position back to the full list with `allItems.indexOf(...)`. That happens in `bindItem` when it restores the checkbox, and in `toggleSelection` when it flips the flag.

`indexOf` is a linear scan that calls `equals` on each element until it finds a match. Binding is the hottest path in a RecyclerView adapter. With a long call log, a row near the end of `allItems` costs hundreds of comparisons on every bind during a fling. A tap pays that cost twice: once in `toggleSelection` and again in the `notifyItemChanged` rebind that follows.

The cause is that the adapter discards information it already has. When `filter` walks `allItems` and keeps an entry, it knows that entry's index and then drops it, leaving the reverse mapping to be rediscovered later by search. I will keep that index instead. A fixed `int[]` sized to `allItems` records, for each shown row, the slot in `allItems` it came from. In the constructor, `items` and `allItems` hold the same entries in the same order, so the array starts as the identity 0..n-1. `filter` rewrites the first `items.size()` slots as it appends rows. After that, `bindItem` and `toggleSelection` each make one array read.

I prefer this to a hash map from entry to index. A map would need `BlockedContact` to have a `hashCode` consistent with its `equals`, which I would have to verify. It would also cost boxing and hashing per lookup. The position array depends on nothing but the order in which `filter` builds `items`. It is allocated once because `items` can never be longer than `allItems`.

One subtlety. `indexOf` compares with `equals`. If `BlockedContact` defines equality so that two call-log entries compare equal, for example two calls from the same number, `indexOf` resolves both rows to the first one's flag. The position array gives each row the slot it was drawn from, which is what the class comment describes: every flag stays with its entry of `allItems`. Whether `BlockedContact` overrides `equals` still has to be checked. If it does not, which is probably the case, the index found is identical in every case.

The second cost is in `filter`. On every keystroke it calls `toLowerCase(Locale.getDefault())` on each entry's name, display name and number, and the display name is tested twice in the same condition. For 500 entries with all fields set, a query like "ann" means up to 2000 lower-casing allocations per keystroke before any `contains` runs. These fields do not change while the screen is open. I will lower-case them once in the constructor, with the same default locale, into three parallel arrays, keeping null where the field is null. `filter` then only runs `contains` against the stored keys.

The matching rule stays the same. An empty query keeps everything, and otherwise any of the three fields containing the query keeps the entry. Entries stay in `allItems` order, a null query still does nothing, and `notifyDataSetChanged` still follows. The duplicated display-name test simply drops out. The one theoretical difference is a change of default locale while the adapter lives. That would normally recreate the activity, and the adapter with it.

Inside `bindItem`, the searched-contacts lookup calls `has`, then `getJSONObject` for the name, then `getJSONObject` again for the image: three hash lookups on the same key. One `optJSONObject` call covers all three. It returns null both when the number is absent and when the value is not an object. In the absent case the old code went to the model-name fallback. In the not-an-object case `getJSONObject` threw into the catch, which applies the same fallback. So the shown text is the same, minus a printed stack trace. `getString("name")` stays inside the try, so a missing name still reaches the catch, and `photo` is read only after a name is found.

`loadAvatar` constructs a new `LetterTileProvider` on every bind of a row whose text starts with a letter. The number branch already reuses the adapter's `avatarGenerator`, and a tile provider probably sets up paints and loads colours when it is built. I will use `avatarGenerator` for the name tiles as well. That branch also pushes the freshly drawn bitmap through a full Glide request just to display it. The number branch does the cheaper thing: it clears any Glide request on the view, so a pending URL load cannot overwrite the tile, and then sets the bitmap directly. I will do the same for name tiles. This keeps the guarantee the existing comment describes and skips building a request per bind. The image-URL path is untouched.

Finally, `bindItem` allocates two new anonymous click listeners on every bind, each capturing the bind-time `position`. I will attach one shared listener per holder in `inflateViewHolder`. When tapped, it reads `holder.getAdapterPosition()`. While a refresh is pending that returns `RecyclerView.NO_POSITION`; the tap is then ignored, and the rebind that is already coming sets the checkbox back from `checked`. Otherwise it calls `toggleSelection` exactly as before. The checkbox still flips itself and the row still toggles like the checkbox. The comment explaining why the two agree moves with the listeners.

Two examples. Say `allItems` is [A, B, C] and the user types "c", leaving only C. Today, tapping row 0 runs `allItems.indexOf(C)`, which compares against A, B and C and returns 2, then rebinds and scans again. With the change, `filter` writes `shownIndex[0] = 2`, and the tap reads that one slot. `checked[2]` flips, the label shows "1 selected" and the button appears, exactly as now. Clearing the query restores `shownIndex` to 0, 1, 2, so row 2 shows C checked. For the second example, a row for "Ann Lee" without an image URL still gets an "AL" tile keyed by its position. It is now drawn by the shared generator and set directly after clearing the view.

Nothing public changes. The constructor, `filter`, `bindItem`, `inflateViewHolder` and the public `checked` array keep their signatures and meanings. The activity constructs the adapter and calls `filter` with the search text exactly as it does now.

A test should pin the mapping across filters. It should check that after filtering and tapping a shown row, the flag set in `checked` is the one at that entry's index in the original list, and that clearing the query shows it checked at its original row. It should also check that the filter keeps the same entries in the same order for mixed-case queries and null fields, and that a number absent from the searched contacts, or mapped to a non-object, falls back to the model name and then to the number.

@@ -57,6 +57,19 @@
      * checked.
      */
     private ArrayList<BlockedContact> allItems;
+    /**
+     * For each shown row, the index in allItems (and checked) of its entry; filter rewrites the
+     * first items.size() slots as it rebuilds the shown list, so no search of allItems is needed.
+     */
+    private final int[] shownIndex;
+    /**
+     * Name, display name and number of each entry of allItems, lower-cased once in the default
+     * locale so filter does not redo it for every entry on every keystroke; null where the field
+     * is null.
+     */
+    private final String[] nameKeys;
+    private final String[] displayNameKeys;
+    private final String[] numberKeys;
     private Context context;
     /**
      * Count of set flags, raised and lowered only by toggleSelection and never taken below zero.
@@ -87,6 +100,19 @@
         // The array is sized once from the initial list; each flag stays with its entry of
         // allItems while filtering.
         checked = new boolean[itemModels.size()];
+        int count = allItems.size();
+        shownIndex = new int[count];
+        nameKeys = new String[count];
+        displayNameKeys = new String[count];
+        numberKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Until the first filter the shown list is allItems itself, row for row.
+            shownIndex[i] = i;
+            BlockedContact m = allItems.get(i);
+            nameKeys[i] = toSearchKey(m.getName());
+            displayNameKeys[i] = toSearchKey(m.getDisplayName());
+            numberKeys[i] = toSearchKey(m.getNumber());
+        }
         avatarGenerator = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
     }
@@ -97,9 +123,9 @@
      * unchecking the last hides it.
      */
     private void toggleSelection(final int position,  CallLogViewHolder holder) {
-        // Map the shown position back to allItems, since filtering moves entries to other
-        // positions in items.
-        int index = allItems.indexOf(items.get(position));
+        // Map the shown position back to allItems through shownIndex, since filtering moves
+        // entries to other positions in items; this is a lookup rather than a scan of allItems.
+        int index = shownIndex[position];
         checked[index] = !checked[index];
 
         if (checked[index])
@@ -138,21 +164,24 @@
                             holder.avatar.setImageResource(R.drawable.ic_user_default_white);
                         }
                     } else {
-                        LetterTileProvider tileProvider = new LetterTileProvider(context);
+                        // The adapter's one generator serves every bind instead of a new one each
+                        // time.
                         Bitmap bitmap;
                         if (nameSplits.length >= 2 && nameSplits[0].length() > 0 && nameSplits[1].length() > 0)
-                            bitmap = tileProvider.createLetterTile(String.valueOf(nameSplits[0].charAt(0)) + String.valueOf(nameSplits[1].charAt(0)), position + "", tileSize, tileSize);
+                            bitmap = avatarGenerator.createLetterTile(String.valueOf(nameSplits[0].charAt(0)) + String.valueOf(nameSplits[1].charAt(0)), position + "", tileSize, tileSize);
                         else if (nameSplits[0] != null && nameSplits[0].length() > 0)
-                            bitmap = tileProvider.createLetterTile(String.valueOf(nameSplits[0].charAt(0)), position + "", tileSize, tileSize);
+                            bitmap = avatarGenerator.createLetterTile(String.valueOf(nameSplits[0].charAt(0)), position + "", tileSize, tileSize);
                         else if (nameSplits[1] != null && nameSplits[1].length() > 0) {
                             nameSplits[1].replaceAll(" ", "");
-                            bitmap = tileProvider.createLetterTile(String.valueOf(nameSplits[1].charAt(0)), position + "", tileSize, tileSize);
+                            bitmap = avatarGenerator.createLetterTile(String.valueOf(nameSplits[1].charAt(0)), position + "", tileSize, tileSize);
                         } else
-                            bitmap = tileProvider.createLetterTile("##", position + "", tileSize, tileSize);
-
-                        // Like the number branch, the name tile replaces any pending Glide
-                        // load on this view.
-                        Glide.with(context).load(bitmap).into(holder.avatar);
+                            bitmap = avatarGenerator.createLetterTile("##", position + "", tileSize, tileSize);
+
+                        // Like the number branch, clearing first stops a pending Glide load on
+                        // this view from replacing the tile, which is then set directly rather
+                        // than through a Glide request of its own.
+                        Glide.with(context).clear(holder.avatar);
+                        holder.avatar.setImageBitmap(bitmap);
                     }
                 }
                 // Also reached when the first word is empty, which leaves the view as it was; only
@@ -193,12 +222,15 @@
         if (model.getDisplayName() != null && !model.getDisplayName().equalsIgnoreCase("")) {
             nameOrNumber = model.getDisplayName();
         } else {
-            if (contactsJson.has(model.getNumber())) {
+            // One lookup serves the whole entry; a number that is missing or not mapped to an
+            // object gives null and takes the model's name or number below.
+            JSONObject searched = contactsJson.optJSONObject(model.getNumber());
+            if (searched != null) {
                 try {
-                    nameOrNumber = contactsJson.getJSONObject(model.getNumber()).getString("name");
+                    nameOrNumber = searched.getString("name");
                     // A lookup stores "image" only when it found one; without "name" the catch
                     // falls back to the model's name or number.
-                    photo = contactsJson.getJSONObject(model.getNumber()).optString("image");
+                    photo = searched.optString("image");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (model.getName() != null && !model.getName().equalsIgnoreCase(""))
@@ -217,7 +249,7 @@
         holder.nameOrNumberText.setText(nameOrNumber);
 
         // Holders are reused across rows, so the checkbox is set from checked on every bind.
-        if (checked[allItems.indexOf(model)])
+        if (checked[shownIndex[position]])
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
@@ -277,23 +309,6 @@
             }).into(holder.avatar);
 
         }
-
-        // The checkbox flips its own state on click and toggleSelection flips the flag the same
-        // way, so the rebind that follows leaves both agreeing.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(position,  holder);
-            }
-        });
-
-        // Tapping anywhere on the row toggles the entry just like the checkbox.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(position,  holder);
-            }
-        });
     }
 
     /**
@@ -305,17 +320,15 @@
         if (query != null) {
             query = query.toLowerCase(Locale.getDefault());
             items.clear();
-            if (query.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (BlockedContact m : allItems) {
-                    if ((m.getName() != null && m.getName().toLowerCase(Locale.getDefault())
-                            .contains(query)) || (m.getDisplayName() != null && m.getDisplayName().toLowerCase(Locale.getDefault())
-                            .contains(query))|| (m.getNumber() != null && m.getNumber().toLowerCase(Locale.getDefault())
-                            .contains(query)) || (m.getDisplayName() != null && m.getDisplayName().toLowerCase(Locale.getDefault())
-                            .contains(query))
-                            )
-                        items.add(m);
+            // Each kept entry records its allItems index in the slot of the row it lands on.
+            int shown = 0;
+            for (int i = 0; i < allItems.size(); i++) {
+                if (query.length() == 0
+                        || (nameKeys[i] != null && nameKeys[i].contains(query))
+                        || (displayNameKeys[i] != null && displayNameKeys[i].contains(query))
+                        || (numberKeys[i] != null && numberKeys[i].contains(query))) {
+                    items.add(allItems.get(i));
+                    shownIndex[shown++] = i;
                 }
             }
 
@@ -324,13 +337,36 @@
         }
     }
 
-    /**
-     * Inflates one row layout for every holder; the view type is not consulted.
+    // Lower-cases a field once for filter, in the same locale filter applies to the query.
+    private static String toSearchKey(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Inflates one row layout for every holder; the view type is not consulted. The click
+     * listener is attached here, once per holder, and reads the holder's current position when
+     * tapped, so binding allocates none.
      */
     public  CallLogViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.call_log_for_block_item, parent, false);
-        return new  CallLogViewHolder(view);
+        final CallLogViewHolder holder = new  CallLogViewHolder(view);
+        // The checkbox flips its own state on click and toggleSelection flips the flag the same
+        // way, so the rebind that follows leaves both agreeing. Tapping anywhere on the row
+        // toggles the entry just like the checkbox.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the list is being refreshed; the coming rebind resets the
+                // checkbox from checked, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSelection(position,  holder);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggle);
+        holder.rowLayout.setOnClickListener(toggle);
+        return holder;
     }
 
     /**
